A colour resource id passed to TypedStyleAttributes colours both foreground and background, so a caller cannot override them with two different colours or override the background alone. Let callers optionally give the background its own colour resource, with existing constructor calls, including those from Java, behaving as before.

TypedStyleAttributes takes a single colorResId and hands it to both foregroundColor and backgroundColor. The header comment states the result: an id above zero overrides both colours. A caller who wants a dark line on a light background therefore has to leave colorResId at zero and rely on the theme attributes, because the constructor has no way to say which colour the id is meant for.

I want an optional backgroundColorResId as the last constructor parameter, defaulting to 0, which follows the existing convention that only an id above zero counts. The choice between the two ids fits in the argument passed to the backgroundColor helper: backgroundColorResId when it is above zero, otherwise colorResId. The helper then still receives one id and needs no further parameter or branch. Changing colorResId to mean the foreground only would be simpler to explain, but it would alter the background for everyone who passes it today. A Kotlin default value alone would not keep the four-argument constructor for Java code or already compiled callers, so the constructor also needs @JvmOverloads.

Take colorResId 0x7f060001 and a wanted background of 0x7f060002. At present only the first id can be passed, and both colours resolve from 0x7f060001. With the new parameter, the foreground still comes from 0x7f060001 and the background comes from 0x7f060002. If backgroundColorResId is omitted, zero or negative, the helper receives 0x7f060001 exactly as it does now.

With colorResId 0 and a background id above zero, only the background is overridden, and the foreground argument is unaffected. An explicit background id also applies when isBorderShown is false, as colorResId probably does already; the border size still depends on isBorderShown alone. The header comment has to describe both the precedence and this case. Tests should pin down two different ids, a background id alone with and without a border, and the four-argument call giving the same colours as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a LineStyle from a styled attribute array, working out each colour, the border size and
  * the line style type in companion helpers before the superclass constructor runs. A colour
- * resource id above zero overrides both colours. Otherwise the theme attributes are read, falling
- * back to default colour resources. With no border shown, the background becomes 0 and the size
+ * resource id above zero overrides both colours, and a background id above zero is used ahead of
+ * it for the background. Otherwise the theme attributes are read, falling back to default colour
+ * resources. With no border shown, the background becomes 0 unless an id sets it, and the size
  * 0f. A style attribute that CardStyleType.fromValue cannot map makes the !! throw.
  */
 package app.ui
@@ -17,14 +18,21 @@
 import java.lang.reflect.Method
 
 @MarkerAnnotation
-class TypedStyleAttributes(
+class TypedStyleAttributes @JvmOverloads constructor(
     context: Context,
     typedArray: TypedArray,
     colorResId: Int,
-    isBorderShown: Boolean
+    isBorderShown: Boolean,
+    backgroundColorResId: Int = 0
 ) : LineStyle(
     foregroundColor = foregroundColor(context, typedArray, colorResId),
-    backgroundColor = backgroundColor(context, typedArray, colorResId, isBorderShown),
+    backgroundColor = backgroundColor(
+        context,
+        typedArray,
+        // Zero or below means no separate background colour, so the shared id applies.
+        if (backgroundColorResId > 0) backgroundColorResId else colorResId,
+        isBorderShown
+    ),
     borderSize = dimensionOf(context, typedArray, isBorderShown),
     lineStyleType = CardStyleType.fromValue(typedArray.getInt(ResourceIds20.ATTR_STYLE, CardStyleType.Dotted.value))!!
 ) {
